Adding several products to one invoice is slow. After every saved line, Submit closes the screen, so the user has to go back to the invoice, open the add-item screen again and wait for the line number to be looked up again. That is repeated for every product. Users need a way to save a line and stay on the screen with an empty form for the next item. They should also see how many lines they have saved so far. A plain tap on Submit must keep working as it does today: save the line and close the screen.

Today SUBMIT does three things. It inserts one row into JualDetailTemp using NoFak and Idx. It writes the invoice number back to whichever screen Sumber names and clears that screen's Baru flag. Then it calls finish(). Nothing lets the user stay on the screen. There is a RESET method that clears every field and puts focus back on the item code, but nothing calls it. The class already has most of a "next item" workflow and no way to reach it.

I want to keep the tap behaviour exactly as it is and offer a second path that saves without closing. The layout file is not in scope, so I can't add a second button. A long press on btnSubmit needs no new view, and it fits a gesture a trained cashier can learn. Android delivers neither a tap nor a long click to a disabled view. That means the long press follows the same enabled state that Hitung already manages for the button.

To share the save logic, I split SUBMIT. The insert and the write-back to the source screen move into a new SIMPAN method. SUBMIT becomes SIMPAN() followed by finish(), so a tap does exactly what it did before, in the same order. The long-press path calls SUBMIT_LANJUT. It runs SIMPAN(), advances Idx, counts the saved line, updates the title, shows a short confirmation toast and calls RESET(). The write-back happens on every save, not only on the last one. If the user saves two lines this way and then presses Back, the source screen still has its No_Faktur and a cleared Baru flag. That matters because Back just calls finish() without saving anything.

The line number needs care. GET_Idx computes MAX(Idx)+1 for the invoice once, in the background, from onCreate. I could rerun the task after each save. It would then race with the user's next long press, and Idx could be read before the new value arrives, giving two rows with the same Idx. The row just written carries the current Idx, and nothing else writes to JualDetailTemp for this NoFak while this screen is in front. So Idx + 1 is exactly what a fresh MAX(Idx)+1 would return, and incrementing in place is both simpler and free of that race. For example, the invoice has lines 1 and 2, so GET_Idx sets Idx to 3. A long press saves line 3 and sets Idx to 4. A second long press saves line 4, and a final tap saves line 5 and closes.

RESET as written has a side effect that would make it unusable here. Each setText("") on txtHarga, txtDisc and txtQty fires the text watchers, and each watcher calls Hitung. Hitung sees an empty price field, shows the "Masukkan Harga" toast and returns. Calling RESET today would therefore raise that prompt three times in a row, even though the user did nothing wrong. I add a flag, SedangReset. RESET sets it before clearing and clears it afterwards, and Hitung returns at once while it is set. setText calls the watchers synchronously on the UI thread, so a plain boolean is enough and the flag is always false again before the next user input.

The model fields need clearing as well. Hitung reads price, discount and quantity back from the fields. The product fields (NamaBrg, Jenis, Satuan, BKP and HPP) are set only by CEK_Barang. If RESET left them alone, a user could type a price without looking up a product and get a row carrying the previous item's name, unit, cost and tax flag. So RESET sets them back to what a freshly opened screen has: null for the strings and BKP, and 0.0 for HPP, which is the field's declared initial value. It also disables btnSubmit. Only Hitung enables the button, and it does so only once a price is present, normally when CEK_Barang sets txtHarga. A long press right after a reset therefore cannot store an empty line. KodeBrg is static and Find_Barang writes to it when passing a search result back. CEK_Barang also reassigns it from the text field, so I leave it alone.

The remaining pieces fall into place. Clearing txtKodeBrg fires its own watcher, which switches btnCari back to "Cari", the right state for the next search. RESET already ends by focusing the item code field, which suits both typing and scanning. The comment above the old SUBMIT body says Idx is the line number from GET_Idx. That is no longer the whole story, so I reword it to say it is advanced after each save-and-continue. The class header claims that SUBMIT writes the row. I change it to name SIMPAN as the writer and describe the tap and long-press paths.

For the counter I use a new integer, JumlahSimpan, starting at 0. After each long-press save the title becomes "Tambah Item (n tersimpan)". For example, a first long press with price 12,500 and quantity 3 writes a row with SubTotal 37,500 and sets the title to "Tambah Item (1 tersimpan)". Today the same input with a tap writes the same row and closes. With a tap after the change, the row is identical and the screen still closes. The title is only a visual cue; nothing reads it.

There are edge cases to think through. If the user long-presses before GET_Idx has finished, Idx is still 0 and the row gets 0. A tap has exactly the same exposure today, and the increment then moves to 1. I am not widening that window. A long press while the product lookup has failed is harmless. CEK_Barang does not enable the button, so after a reset it stays disabled until Hitung runs with a price. Rotating the screen recreates the activity and reruns GET_Idx, which reads the rows already saved, so the numbering stays correct. Only the counter in the title restarts, which is acceptable for a cue.

I deliberately do not change Hitung's arithmetic, the SQL statement, the column list, the write-back mapping or the back-key handling. Callers set Sumber and start the activity exactly as before. Find_Barang and Daftar_Stock still reset HasilCari, and Find_Barang still reads TipeHarga unchanged. The only new public behaviour is the long press and the title text.

A test should cover several points. A tap saves exactly one row and closes the screen, with the same column values as before. Two long presses followed by a tap produce three rows with consecutive Idx values starting from the value GET_Idx found. After each long press every input field is empty, Submit is disabled, and no "Masukkan Harga" toast appears. It should also check that the source screen's No_Faktur is set and Baru is false after the first long press, even if the user then leaves with Back.

I also considered having RESET call GET_Idx again instead of incrementing. I decided against it for the race described above, and because it would repeat a query whose answer is already known. Another option was to re-enable Submit after the reset so that repeated identical lines are quick to enter. That would let stale product data slip into a row, and a scan or code lookup is cheap enough to require each time.

@@ -5,7 +5,9 @@
  * the line is saved. An item code can be typed, picked in Find_Barang or scanned with the ZXing
  * integrator. Each route ends in CEK_Barang, which loads the product and prices it. Text watchers
  * on price, discount and quantity rerun Hitung to keep the totals current. GET_Idx finds the next
- * line number in the background, and SUBMIT writes the row to JualDetailTemp.
+ * line number in the background, and SIMPAN writes the row to JualDetailTemp. A tap on Submit
+ * saves the line and closes the screen; a long press saves it, clears the form and stays open so
+ * the next item can be added to the same invoice.
  */
 package com.elratix.salesoft;
 
@@ -57,6 +59,14 @@
      * Line number for the new row; it stays 0 until GET_Idx finishes.
      */
     Integer Idx = 0;
+    /**
+     * Number of lines saved with a long press on Submit since the screen opened; shown in the title.
+     */
+    Integer JumlahSimpan = 0;
+    /**
+     * True while RESET empties the fields, so the watchers do not run Hitung on the cleared values.
+     */
+    Boolean SedangReset = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,6 +247,14 @@
                 SUBMIT();
             }
         });
+        // A long press saves the line but keeps the screen open for the next item.
+        btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SUBMIT_LANJUT();
+                return true;
+            }
+        });
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +349,10 @@
      * quantity 3 give a SubTotal of 37,500, a SubDisc of 1,500 and a SubHPP of 3 × HPP.
      */
     private void Hitung() {
+        // RESET empties the fields one by one; skip the recalculation and the price prompt then.
+        if (SedangReset) {
+            return;
+        }
         try {
             // An empty price shows a prompt and stops before any total changes or Submit is
             // enabled. An empty discount or quantity counts as 0.
@@ -362,11 +384,31 @@
 
     }
     /**
+     * Saves the current line and closes the screen.
+     */
+    private void SUBMIT() {
+        SIMPAN();
+        finish();
+    }
+    /**
+     * Saves the current line, moves Idx to the next line number and clears the form so another
+     * item can be added to the same invoice without leaving the screen.
+     */
+    private void SUBMIT_LANJUT() {
+        SIMPAN();
+        Idx = Idx + 1;
+        JumlahSimpan = JumlahSimpan + 1;
+        setTitle("Tambah Item (" + JumlahSimpan + " tersimpan)");
+        Toast.makeText(this, "Item disimpan", Toast.LENGTH_SHORT).show();
+        RESET();
+    }
+    /**
      * Saves the current field values as one detail row of NoFak. The date, user and location come
      * from Global and are stored as strings.
      */
-    private void SUBMIT() {
-        // Idx is the line number for this invoice from GET_Idx.
+    private void SIMPAN() {
+        // Idx is the line number for this invoice from GET_Idx, advanced by one after each
+        // save that keeps the screen open.
         db.execSQL("INSERT INTO JualDetailTemp (NoFak,Idx,TglFak,Jenis,KodeBrg,NamaBrg,HPP,Harga,Discount,Qty,Satuan,SubHPP,SubTotal,SubDiscount,UserID,Lokasi,BKP) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{
                         NoFak,
@@ -401,9 +443,14 @@
             Sales.No_Faktur = NoFak;
             Sales.Baru = false;
         }
-        finish();
-    }
+    }
+    /**
+     * Clears the form for the next item. Hitung is held off while the fields empty so the price
+     * prompt does not show, the product values go back to those of a freshly opened screen, and
+     * Submit stays disabled until a new price is set.
+     */
     private void RESET() {
+        SedangReset = true;
         txtKodeBrg.setText("");
         txtNamaBrg.setText("");
         txtHPP.setText("");
@@ -413,6 +460,13 @@
         txtSatuan.setText("");
         txtSubTotal.setText("");
         txtSubDisc.setText("");
+        SedangReset = false;
+        NamaBrg = null;
+        Jenis = null;
+        Satuan = null;
+        BKP = null;
+        HPP = 0.0;
+        btnSubmit.setEnabled(false);
         txtKodeBrg.requestFocus();
     }
     /**
